Switching an open terminal to another host session updates the terminal's own screen size, screen arrays and cursor, but the visible terminal window keeps the previous session's arrays, dimensions and cursor. The window then shows stale content and may repaint rows sized for the wrong screen. After a switch, the window should show the new session's screen, size and cursor straight away.

When switchProperties moves the terminal to a new HostSession, it reads width, height, characters and attributes from the new host screen and copies the cursor into cursorX and cursorY. Then it calls refreshSettings. Nothing in that method passes the new arrays or the new size to terminalWindow. The cursor is not passed on either. The window that createTerminal built keeps painting the arrays it was handed earlier, so it still shows the old session. Apart from resizeScreen, the only place that pushes new arrays to the window is updateScreenSize, which calls terminalWindow.setScreenSize. switchProperties copies the same four assignments as updateScreenSize but leaves out that window call.

The order matters too. refreshSettings runs updateHotSpots over the whole screen, and for each row whose hot spots changed it calls terminalWindow.repaintText with offsets based on the new width. Take a switch from an 80x24 session to a 132x27 one. Under the present lines, row 26 asks the window to repaint offsets 3432 to 3563, while the window still holds a 1920-cell screen. At best the repaint is meaningless. Quite probably it indexes past the window's arrays. With the new lines, the window takes the new size before refreshSettings runs, so the same row addresses cells that exist.

I call updateScreenSize from switchProperties instead of copying its body again. It already assigns exactly the four fields that switchProperties sets by hand, and it already skips the window call when no window exists yet. A switch before createTerminal therefore behaves as it does today. For the cursor I use updateCursor, which is null-safe in the same way, after storing cursorX and cursorY as before. The window then shows the cursor where the new session has it instead of at the old position. After refreshSettings I repaint and update the window, the same way clear() does. refreshSettings repaints only the rows whose hot spot lists changed, so rows without hot spots would otherwise keep whatever setScreenSize leaves on screen, which is probably not a full redraw.

The caller's contract does not change. switchProperties keeps its signature. Settings listener handling, the terminal map and the hot spot lists are set up exactly as before. The javadoc of updateScreenSize says it must be called after the host screen changes size. I extend it to say that a session switch uses it as well, so nobody later inlines it back into switchProperties.

A test should create a terminal on one host session with a window, then switch to a session with a different screen size and cursor. It should check that the window reports the new dimensions and arrays and the new cursor position. It should also check that no repaint is requested outside the new screen's cell range. A second case should switch before createTerminal and confirm that nothing touches a window.

@@ -241,15 +241,23 @@
 		this.settings = loadSettings(props);
 		this.terminalMap = hostSession.getKeyboardRemapper().getTerminalMap();
 
-		width = hostScreen.getWidth();
-		height = hostScreen.getHeight();
-		characters = hostScreen.getCharacters();
-		attributes = hostScreen.getAttributes();
+		// Adopt the new screen (and hand it to the terminal window) before refreshSettings,
+		// whose hot spot pass repaints rows of the window using the new width.
+		updateScreenSize();
 		Position cursor = hostSession.getCursor();
 		cursorX = cursor.x;
 		cursorY = cursor.y;
+		updateCursor(cursorX, cursorY);
 
 		refreshSettings();
+
+		// refreshSettings only repaints rows whose hot spots changed, so redraw the whole
+		// window to replace the previous session's content.
+		if (terminalWindow != null)
+		{
+			terminalWindow.repaint();
+			terminalWindow.update();
+		}
 	}
 
 	public HostSession getHostSession()
@@ -1219,7 +1227,8 @@
 
 	/**
 	 * Update the current screen size. This must be called every time after the
-	 * host screen object has changed its size.
+	 * host screen object has changed its size, and when the terminal is switched
+	 * to another host screen, so that the terminal window uses the same arrays.
 	 */
 	public void updateScreenSize()
 	{
